The subscriber at the end of the ad cache scan repeats the same listener-fan-out code twice: once for each found item and once for the AD_CACHE completion, each with its own null and size check. That makes the pipeline hard to read. Each notification should be written once, in one readable place, without changing who gets notified, when, or in what order.

Today `load` builds an Observable that queries the junk cache database on the io scheduler and emits each non-empty `AdFileCache`. It then subscribes on the main thread with two inline lambdas that have the same shape. The onNext lambda checks `listeners != null && listeners.size() > 0` and loops calling `onItemFound(junk)`. The completion lambda checks `finished` plus the same listener guard and loops calling `onTypeFinished(JunkType.AD_CACHE)`. The guard and the loop are copied, and the nesting inside `subscribe(...)` hides the real work behind a wall of braces.

I want to pull the fan-out into small private helpers next to the constructor. One helper checks whether there is anyone to notify. `notifyItemFound` and `notifyTypeFinished` each return early when there is no one and otherwise loop over the listeners. The subscribe call then reads as one short lambda per event: item found, error logged, completion. I keep the error consumer exactly as it is, logging `e.getMessage()` under `TAG`. I also keep the `finished` check in the completion lambda. It is always true at that point because the emitter sets it just before `onComplete`, but it is the base class's state, and removing it is a behaviour question rather than cleanup. Writing the emptiness test as `!listeners.isEmpty()` is the same as `size() > 0` for any list.

I considered a single generic helper that takes a per-listener action. The natural functional type here would be RxJava's `Consumer`, whose `accept` throws `Exception`. That would force the helper either to declare `throws Exception` or to put a try/catch around the calls, which could change how exceptions from listeners surface. Today a listener throwing inside onNext goes to the error consumer, and I do not want to change that. The standard library's consumer type may not be available on every Android API level this app targets. Two tiny typed helpers avoid both problems and stay in the file's existing style. I make them static because they use only their arguments and the `JunkType` constant.

Behaviour stays the same. With `listeners` null, neither callback does anything, before or after. With an empty list, both loops are skipped today by the size check and afterwards by the early return. With two listeners and a database holding one entry whose files total more than zero bytes, each listener receives `onItemFound` with that `AdFileCache`, in list order. Then each receives `onTypeFinished(AD_CACHE)` once. That sequence is identical under the old and new lines. If the query throws, the outer catch still swallows it, `finished` is still set, and listeners still get only the completion. The caller that returns `adCacheLoader.load(listeners)` still gets the same `Disposable`.

A test with a stubbed db helper should pin this down. For null, empty, and two-listener lists it should assert the order and count of `onItemFound` and `onTypeFinished` calls, including the case where the query fails and only the completion arrives. Nothing outside this class needs to change, since the helpers are private and `load`'s signature is untouched.

@@ -26,6 +26,28 @@
 
     public AdCacheLoader(Context c, List<JunkItem> items) {
         super(c, items);
+    }
+
+    private static boolean hasListeners(List<ScanListener> listeners) {
+        return listeners != null && !listeners.isEmpty();
+    }
+
+    private static void notifyItemFound(List<ScanListener> listeners, JunkItem junk) {
+        if (!hasListeners(listeners)) {
+            return;
+        }
+        for (ScanListener l : listeners) {
+            l.onItemFound(junk);
+        }
+    }
+
+    private static void notifyTypeFinished(List<ScanListener> listeners) {
+        if (!hasListeners(listeners)) {
+            return;
+        }
+        for (ScanListener l : listeners) {
+            l.onTypeFinished(JunkType.AD_CACHE);
+        }
     }
 
     public io.reactivex.disposables.Disposable load(List<ScanListener> listeners) {
@@ -61,19 +83,12 @@
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(junk -> {
-                    if (listeners != null && listeners.size() > 0) {
-                        for (ScanListener l : listeners) {
-                            l.onItemFound(junk);
-                        }
-                    }
-                }, e -> LogUtils.Logger.debug(TAG, e.getMessage()), () -> {
-                    if (finished && listeners != null && listeners.size() > 0) {
-                        for (ScanListener l : listeners) {
-                            l.onTypeFinished(JunkType.AD_CACHE);
-                        }
-                    }
-                });
+                .subscribe(junk -> notifyItemFound(listeners, junk),
+                        e -> LogUtils.Logger.debug(TAG, e.getMessage()), () -> {
+                            if (finished) {
+                                notifyTypeFinished(listeners);
+                            }
+                        });
     }
 
 }
